A fractional `battery_capacity` in a motorcycle ad's payload loses its decimals, so 7.9 becomes 7 and 0.8 becomes 0. Small batteries look clearly worse than they are. The ad should carry the nearest whole number, with `batteryCapacity` still an `Int?`.

`batteryCapacity` is declared as `Int?` and bound to `battery_capacity` with nothing but `@JsonProperty`, so Jackson's standard integer handling decides what happens to a decimal. With its default settings, Jackson accepts a floating-point number for an integer target and cuts the fraction off. Nothing fails, so the loss goes unnoticed. It matters most when the capacity is small, because one unit is then a large share of the value.

Changing the property to `Double?` would keep the full value, but it would change the type for every reader of the ad. `McAttributesMapper.map` takes a `McMobilityAd` and probably reads this property, so I keep `Int?` and correct the conversion while the JSON is being read. A deserializer attached to this one parameter does that and leaves Jackson's handling of other integers alone.

The deserializer first asks the context to read an `Int` the usual way, and replaces the result only when the current token is a floating-point number. That order is deliberate: an out-of-range decimal, or a mapper configured to refuse decimals for integers, still fails in the standard read before any rounding happens. Reading a scalar does not advance the parser, so the same token can then be read as a double. Whole numbers and quoted values keep the standard result, and an explicit null or an absent key still gives null.

Under the present lines, 7.9 gives 7 and 0.8 gives 0; under the new ones they give 8 and 1. An input of 14 gives 14 both ways, and 14.2 stays at 14. `roundToInt` sends a tie upwards, so 14.5 becomes 15 where it is 14 today. A test should pin down 7.9, 14.2, 14.5, a plain 14, an explicit null and a missing key, and should check that a decimal too large for an `Int` is still rejected.

@@ -11,7 +11,13 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.oblera.nmp.mobility.itempage.models.mappers.Price
+import kotlin.math.roundToInt
 import no.fenrivex.nam2data.AdLocation
 import no.fenrivex.nam2data.AdMoreInfoLink
 import no.fenrivex.nam2data.ImageInfo
@@ -88,6 +94,7 @@
     @JsonProperty("registration_number")
     val registrationNumber: String?,
     @JsonProperty("battery_capacity")
+    @JsonDeserialize(using = RoundedIntDeserializer::class)
     val batteryCapacity: Int?,
     @JsonProperty("video_url")
     override val videoUrl: String?,
@@ -98,3 +105,16 @@
     @JsonProperty("disposed")
     override val isDisposed: Boolean?,
 ) : MobilityAd()
+
+/*
+ * Reads an integer as Jackson normally does, but rounds a decimal number to the nearest whole
+ * number instead of cutting its fraction off.
+ */
+internal class RoundedIntDeserializer : JsonDeserializer<Int>() {
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Int? {
+        // The standard read comes first so that its range and coercion checks still apply.
+        val standard: Int? = context.readValue(parser, Int::class.javaObjectType)
+        val isDecimal = parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT)
+        return if (isDecimal) parser.doubleValue.roundToInt() else standard
+    }
+}
